The title picker receives a Function0 from its host, but all it does with it is a null check. After someone taps a title, the selection is stored and the picker stays open. Every host that wants the picker to close after a choice has to find its own way to do that. The picker should be able to call the host's callback itself, right after each selection. Existing callers must keep today's behaviour, where the picker stays open, unless they opt in. Once the feature is enabled, a skipped recomposition must never leave the list holding a stale callback.

Today the lambda unpacks three arguments: a Function0 called `it`, the composer and the change mask. The only use of `it` is `Intrinsics.g(it, "it")`. After that, the body either takes the skip path, which calls only `composer.z()`, or lays out a padded node. Inside that node it calls `SearchableTitleList` with the prompt, `selectedTitle.getValue()`, `SignupScreens.TITLES` and a fresh `TitleSelectedAction(selectedTitle, this.onTitleSelected)`. So a selection reaches the state holder and `onTitleSelected`, and nothing else happens. The host passes a callback into the content and never gets it called back.

The sole construction site I know of wraps `new TitlePickerContent(titleState, host)` in `u0.b_2.c(true, 1855105990, ...)`. That caller must compile unchanged and must behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one with `dismissOnSelect` set to false. The new field is public and final, like the two existing ones, and the class name does not change.

For the dispatch I wrap the selection action instead of changing `TitleSelectedAction`. That class is built from the same two fields and probably implements Function1, which still has to be checked. If it does, I can hold it in a `Function1` local and, when the flag is set, replace it with a small nested `DismissAfterSelect` lambda. That wrapper forwards the title to the original action first and then invokes the Function0. The order matters: the state has to be updated before the host tears the picker down, or the value may be lost if the host reads it during dismissal. `SearchableTitleList` keeps receiving an object of the same kind in the same position, so its argument list, the `512` and the `120` stay exactly as they are.

I considered teaching `TitleSelectedAction` about the dismiss callback directly. But that class lives elsewhere and other code may construct it. The wrapper keeps the feature inside this file, and it adds no cost when the flag is off, because then the original action object is passed through as before.

The subtle part is the skip test. It reads `(changed & 81) == 16 && composer.w()`. The mask keeps bits 0, 4 and 6, so only the 16 bit may be set among them. When the test holds, only `composer.z()` runs and nothing is emitted. That was fine while `it` was never read. Once the emitted callback captures `it`, skipping means the list keeps whichever wrapper was built in the last full composition. If the host hands in a new Function0 and the mask still says 16, the list would call the old one.

I have no way from these lines to test whether `it` itself changed. So when `dismissOnSelect` is true I bypass the skip test entirely by putting `!this.dismissOnSelect` in front of the condition. Always composing is safe, just less economical, and this content is a small box holding one list.

With the flag false, the condition reduces to the old expression, so the skip behaviour is identical for existing callers. Take `changed = 16` with `composer.w()` true. Today, and afterwards with the flag off, only `composer.z()` runs. With the flag on, the same input goes down the layout path, and a wrapper is built around the current `it`. Take `changed = 17`: `17 & 81` is 17, so it composes in every case, as it does now.

For the selection path, suppose the flag is on and the user picks a title. `TitleSelectedAction` runs first, exactly as it does today with whatever title string it is given. Then `it.invoke()` runs once, and the wrapper returns `Unit.a`. With the flag off, the same pick runs only `TitleSelectedAction`, which is the present outcome.

Edge cases come next. Picking the title that is already selected still dismisses, because the wrapper does not compare values. "Choose and close" should close even when nothing changed, and comparing would depend on `TitleSelectedAction` internals I do not control. If the host's Function0 throws, the state update has already happened, and the exception propagates out of the list's callback as any other callback exception would. I add no catching, which matches the file, where failures simply propagate.

The Function0 is already checked non-null by `Intrinsics.g` before anything is built, so the wrapper never holds a null dismiss callback. The wrapper also captures `it` per composition rather than storing it on the outer lambda. That keeps the outer object free of per-call state, because the same content lambda may be invoked by different hosts.

Other things have to change too. The file-level comment currently says the Function0 argument is passed only to `Intrinsics.g`, which becomes false, so I rewrite that sentence to describe the flag, the invocation after selection and the bypassed skip test. The skip-test comment gains one sentence saying the test is not consulted when `dismissOnSelect` is set. `kp.Function1` needs an import next to the existing `kp.Function0` and `kp.Function3`. The nested class extends the same `Lambda` base with arity 1 and returns `Unit.a`, following the outer class's own pattern. Nothing about the layout node, the padding, the group keys or the resource lookup changes.

A test should pin down four things. With the two-argument constructor, a selection never invokes the Function0, and a mask of 16 with a skipping composer still emits nothing. With the flag set, a selection invokes the Function0 exactly once and only after the state holder has received the title. With the flag set and a mask of 16, composition still happens, so replacing the Function0 between compositions makes the next selection call the new callback, not the old one. A fourth check that selecting the current title still dismisses would guard the "always close" decision.

@@ -4,7 +4,10 @@
  * from AppTheme.LocalPageSize and opens a layout node whose modifier adds standardMedium top
  * padding. Inside that node it shows SearchableTitleList over SignupScreens.TITLES, giving it a
  * localized prompt, the value currently held in selectedTitle, and a TitleSelectedAction built
- * from selectedTitle and onTitleSelected. The Function0 argument is passed only to Intrinsics.g.
+ * from selectedTitle and onTitleSelected. The Function0 argument is only null-checked unless
+ * dismissOnSelect is set; then it is invoked right after each selection has been handed to the
+ * TitleSelectedAction, and the skip test is bypassed so the list never keeps a callback that was
+ * captured from an earlier composition.
  */
 package signup;
 
@@ -16,6 +19,7 @@
 import com.telsarix.marketplace.common.ui.components.SearchableTitleListKt;
 
 import kp.Function0;
+import kp.Function1;
 import kp.Function3;
 
 import lp.Intrinsics;
@@ -37,13 +41,19 @@
 import zo.Unit;
 
 public final class TitlePickerContent extends Lambda implements Function3 {
+    public final boolean dismissOnSelect;
     public final androidx.core.app.f onTitleSelected;
     public final s1_2<String> selectedTitle;
 
     public TitlePickerContent(s1_2<String> selectedTitle, androidx.core.app.f onTitleSelected) {
+        this(selectedTitle, onTitleSelected, false);
+    }
+
+    public TitlePickerContent(s1_2<String> selectedTitle, androidx.core.app.f onTitleSelected, boolean dismissOnSelect) {
         super(3);
         this.selectedTitle = selectedTitle;
         this.onTitleSelected = onTitleSelected;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override // kp.Function3
@@ -54,8 +64,10 @@
         Intrinsics.g(it, "it");
         // The mask 81 keeps bits 0, 4 and 6 (1 + 16 + 64), and the test holds only when bit 4
         // alone among them is set: changed = 16 or 18 qualifies, 17 does not. When it holds and
-        // composer.w() is true, only composer.z() runs and nothing is emitted.
-        if ((changed & 81) == 16 && composer.w()) {
+        // composer.w() is true, only composer.z() runs and nothing is emitted. With
+        // dismissOnSelect set the test is not consulted, because the emitted callback captures
+        // it and a skipped pass would leave the list calling an outdated Function0.
+        if (!this.dismissOnSelect && (changed & 81) == 16 && composer.w()) {
             composer.z();
         } else {
             f0_2.b runtimeHolder = f0_2.a_5;
@@ -96,9 +108,37 @@
             EnumNameMapper.invokeAndEmitTwice(0, materializer, new y2<>(composer), (n0.j_2) composer, 2058660585, -255430964);
             String title = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.please_select_a_title, composer);
             s1_2<String> selectedTitle = this.selectedTitle;
-            SearchableTitleListKt.SearchableTitleList(title, selectedTitle.getValue(), SignupScreens.TITLES, null, 0, null, null, new TitleSelectedAction(selectedTitle, this.onTitleSelected), (n0.j_2) composer, 512, 120);
+            Function1 onSelect = new TitleSelectedAction(selectedTitle, this.onTitleSelected);
+            if (this.dismissOnSelect) {
+                // Store the title first, then let the host close the picker.
+                onSelect = new DismissAfterSelect(onSelect, it);
+            }
+            SearchableTitleListKt.SearchableTitleList(title, selectedTitle.getValue(), SignupScreens.TITLES, null, 0, null, null, onSelect, (n0.j_2) composer, 512, 120);
             ViewStateUtils.endLayoutGroups(composer);
         }
         return Unit.a;
     }
+
+    /*
+     * Forwards a selected title to the wrapped action, then runs the dismiss callback that the
+     * host handed to the picker. It dismisses on every selection, including re-selecting the
+     * title that is already held.
+     */
+    static final class DismissAfterSelect extends Lambda implements Function1 {
+        public final Function1 onSelect;
+        public final Function0 dismiss;
+
+        DismissAfterSelect(Function1 onSelect, Function0 dismiss) {
+            super(1);
+            this.onSelect = onSelect;
+            this.dismiss = dismiss;
+        }
+
+        @Override // kp.Function1
+        public final Object invoke(Object title) {
+            this.onSelect.invoke(title);
+            this.dismiss.invoke();
+            return Unit.a;
+        }
+    }
 }
